When a dropdown popup is open, a tap on any part of it that the popup's own views do not handle closes the whole menu. That includes padding, a title label, the gap between option buttons or an empty grid cell. It behaves as if the user had tapped the dimmed area, so the user loses the open filter list without choosing anything. Only taps on the dimmed area below the popup should close the menu. Taps anywhere inside the open popup should keep it open and must not reach the content underneath.

The frame under the tab row stacks three children in the order they are added: the caller's content view, the grey mask, and the white popup container. The container is sized to its own height at the top of the frame. When switchMenu opens a tab that has a popup, it makes both the mask and the container visible. The mask has an OnClickListener that calls closeMenu, so a tap on the dimmed part of the content dismisses the menu. That is the intended behaviour.

The trouble is how touches travel through a FrameLayout. The frame offers a touch to its children from the topmost one down. It stops at the first child whose dispatch returns true. The popup container is a plain FrameLayout with a colour background, and nothing in the constructor makes it clickable or gives it a touch listener. When a touch lands on part of the popup where no descendant consumes it, the container reports the event as unhandled. The frame then moves on to the next child down, which is the mask. The mask fills the whole frame, so the point is inside it too, and because it has a click listener it is clickable and takes the touch. On release its onClick runs and the menu closes.

So the white panel the user sees as the popup is not solid to touch. Whether a tap keeps the menu open depends only on whether some view inside the popup happens to consume that exact point. A ListView or GridView consumes everything inside its own bounds, so a popup that is a single list mostly behaves. Any padding around the list still falls through, and so does a heading above it. So does a popup built from a LinearLayout of option buttons with margins between them. In those areas the user sees a white panel and taps it, and the menu disappears as if they had tapped the grey area.

A concrete case: the frame is 1000 pixels tall and the open popup measures 400 pixels, so the container covers y from 0 to 400 and the visible mask covers 400 to 1000. A tap at y 200 on a non-interactive label inside the popup today goes to the mask. closeMenu runs, currentTab becomes -1, the tab colour returns to COLOR_TAB, and the popups, the container and the mask all go GONE. After the fix the same tap is consumed by the container. currentTab keeps its value and everything stays visible. A tap at y 700 hits only the mask in both versions and closes the menu as before.

The cleanest fix is to make the container itself a touch sink: setClickable(true) when it is created in the constructor. Once a view is clickable, View.onTouchEvent returns true for any touch inside its bounds, even without an OnClickListener. The frame therefore stops at the container and never offers the touch to the mask. Children still come first. A ViewGroup dispatches to its children before handling the event itself, so every button, list row or other interactive view inside a popup gets its touches exactly as it does today. Only the leftover touches change hands, and they now end at the container instead of falling to the mask.

I considered a few other ways and prefer this one. One is to leave the container alone and make the mask's onClick check whether the tap lies inside the container's bounds. That needs the tap coordinates, which onClick does not receive. It would also mean converting between the two views' positions, and it would still leave ACTION_DOWN and moves reaching the mask and showing its pressed state. Another is a touch listener on the container that always returns true. That works too, but it says less clearly what is meant than marking the panel clickable. Reordering the children does not help, because the container must sit above the mask to be seen undimmed.

A natural worry is whether a clickable container with no click listener has side effects. View.performClick only plays the click sound and calls back when an OnClickListener is set, and none is set on the container. So a tap on the blank part of the popup is silent and does nothing, which is the desired outcome. The background is a plain colour drawable with no state list, so the pressed state the container now enters on touch down has no visible effect. On Android 8.0 and later, being clickable also makes the container focusable, because its focusable setting is left at FOCUSABLE_AUTO, so keyboard focus order inside popups can change.

The container is created once in the constructor. It is never replaced: setDropDownMenu removes it from the frame and adds it back, and clears its children, but it keeps the same object. The clickable flag is set once and survives every rebuild. Nothing in setDropDownMenu, switchMenu or closeMenu needs to set it again, and the visibility handling in those methods stays as it is.

The tab-without-popup case is unaffected. When position is not below popups.size(), switchMenu sets the container GONE. A GONE view receives no touches, so content taps pass as before. With the mask also GONE, the content itself gets them, exactly as today.

The caller side needs no change. Both callers close the menu themselves from their popup item handlers, by calling setTabText and then closeMenu. Those handlers live on views inside the popups, and they keep receiving their clicks, because children are offered the touch before the container. The TabClickListener contract, the order of switchMenu and the listener, and the public methods all stay the same.

Two comments need mending because they describe the stacking. The constructor comment above the container says only that it is not put in the frame until setDropDownMenu runs. It should also say that the container takes the touches inside its bounds. The comment in setDropDownMenu about stacking order should note that the popup on top swallows every touch within its own height. Then only the dimmed part of the mask below it can close the menu. The mask's own comment, that a tap on the dimmed area closes the open popup, stays true. The dimmed area is exactly what the container does not cover, since the container is white and opaque.

A test should open a tab whose popup has a non-clickable region, such as a popup that is a padded LinearLayout holding one button. It should send a tap to the padding and assert that currentTab is unchanged and the mask and container are still VISIBLE. A tap on the button should still reach the button's listener. A tap below the popup's height should still call closeMenu and leave everything GONE. A tap on a tab with no popup should still leave content below it clickable.

@@ -90,6 +90,10 @@
         // Like maskView, this is not placed in the frame until setDropDownMenu runs.
         popupContainer = new FrameLayout(context);
         popupContainer.setBackgroundColor(Color.WHITE);
+        // Clickable so that a touch inside the popup which no popup view handles stops here
+        // instead of falling through to maskView underneath and closing the menu. The popup
+        // views themselves still get their touches first.
+        popupContainer.setClickable(true);
         popupContainer.setVisibility(GONE);
     }
 
@@ -135,7 +139,8 @@
         }
 
         // The order of adding sets the stacking: content at the bottom, the mask over it, and the
-        // popup on top, sized to its own height at the top of the frame.
+        // popup on top, sized to its own height at the top of the frame. The popup takes every
+        // touch within that height, so only the dimmed part of the mask below it closes the menu.
         containerView.addView(contentView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         containerView.addView(maskView, new FrameLayout.LayoutParams(
